The pattern matcher in InfoRobot runs on every targeting decision, and with a full history it does far more work than it needs to. Every candidate stretch re-measures the same movement steps from scratch: square roots and arctangents, including a length for the history step that is never used. It keeps measuring a candidate even after that candidate is already ruled out. Each scan also shifts all 100 slots by hand, even when most of them are empty. Make scanning and pattern lookup cheaper without changing any index, angle or stored sample they produce today.

indicePatron walks i from datosGuardados - 1 down to just above 2*longitud_ventana - 1. For every candidate i it compares longitud_ventana - 1 movement steps against the window. For every step it rebuilds both vectors from the raw samples. It takes the history difference of x and y, a square root of two Math.pow calls, and an atan2. It does the same for the window. Then it rotates the window vector with sin and cos and adds the distance. With a full history of 100 samples and a window of 7, that is 86 candidates times 6 steps. That comes to 516 steps, each with two atan2, two sqrt and four pow before the final sin, cos and sqrt.

Most of that work repeats. A step is defined entirely by a pair of neighbouring samples: step k runs from the older sample k to the newer sample k-1. The window steps are steps longitud_ventana - 1 down to 1, and they are the same for every candidate. Step j of candidate i is simply step i - j, and neighbouring candidates share five of their six steps. argumento_historial is computed on every step and never read. angulo_historial only matters at j == 0, where it fixes angulo_diferencia. So I measure every step once per call, into small arrays indexed by k from 1 to datosGuardados - 1. That is 99 atan2 and 99 sqrt for a full history instead of over a thousand of each. The inner loop then only reads the arrays. The arithmetic for each value is the same subtraction, Math.pow, Math.sqrt and Math.atan2 on the same operands, so every value is bit-for-bit what the current code computes.

I considered a different route: precompute only the window's vectors, or rotate with a cached sine and cosine of angulo_diferencia instead of calling sin and cos per step. The first route leaves the wasted history work in place. The second changes the floating-point results. The current code subtracts the angle and then takes sin and cos, and a rotation matrix would round differently. That could move a near-zero error across DATOS_UMBRAL_ERROR_PATRON or flip a tie between candidates. The per-step sin, cos and final sqrt stay as they are, because they depend on the candidate's rotation.

The second cost is wasted candidates. When the sampling gaps differ, the code sets error to infinity and uses continue. That only skips the current step, so the remaining steps of a candidate that can no longer win are still fully measured. Infinity plus anything finite stays infinity, and infinity divided by longitud_ventana - 1 is still infinity. That never passes error < mejor_error, even while mejor_error is still infinite. So a break gives the same outcome and skips the rest of the candidate. The comment about the infinite error staying infinite through the sums has to say this instead.

There is a stronger prune. Every term added to error is a square root, so it is non-negative. Floating-point addition of a non-negative value never makes the sum smaller, and dividing by the positive constant longitud_ventana - 1 keeps that order. So if the partial sum's average already satisfies error / (longitud_ventana - 1) >= mejor_error, the final average will too, and the strict comparison rejects the candidate. I break out at that point. The value left in error then goes through the same division and comparison and fails them. No extra flag is needed, and anguloDiferenciaPatron is still touched only on a real improvement. I compare using the same division rather than multiplying mejor_error by the step count, so the test is exactly the one applied at the end and no rounding difference can creep in. If a term is NaN, the comparison is false and the loop carries on, just as the NaN sum would never win today.

Precomputing touches datos[k] for every k below datosGuardados, and the window reads go up to index longitud_ventana - 1. Today none of this happens when the outer loop does not run: it runs only if datosGuardados - 1 > 2*longitud_ventana - 1, that is datosGuardados > 2*longitud_ventana. So I return mejor_indice, still -1, when datosGuardados <= longitud_ventana * 2. That keeps the result for short histories. For example, at t == 9 with a window of 7 there are about ten samples, the loop never ran, and -1 comes back without any arrays being built.

Odd window sizes keep their behaviour. With longitud_ventana of 0 or below the guard only fires on an empty history, as the loop bound did, and the inner loop still never runs. So the 0 / (longitud_ventana - 1) result stays whatever it was. The prune sits inside the inner loop, so it never meets a zero divisor. With longitud_ventana of 1 the guard and the old bound agree, and the average is still 0/0.

The gap check stays inline on the samples' t fields. It is two subtractions and a comparison, and by leaving it inline I don't have to declare an array of whatever type t has.

actualizar shifts all 99 slots one place back on every scan, even when only a handful are filled. Slots from datosGuardados upwards are null, so only the occupied ones need to move. System.arraycopy handles the overlapping copy as if through a temporary buffer. I copy Math.min(datosGuardados, DATOS_MAXIMOS_GUARDADOS - 1) elements from 0 to 1. When the array is full that moves 0..98 to 1..99 and drops the old slot 99, exactly as the loop does now. When it is not full, slot datosGuardados receives the previous oldest sample and everything above stays null. Slot 0 is overwritten right after either way.

Two examples show the effect. With a full history, window 7 and an exact repeat found at i = 22, the current code does 77 candidates of full trig before it gets there. The new code pays 99 atan2 up front and then, for candidates 99 down to 23, only reads arrays and does the per-step sin and cos. Once a good match has set a small mejor_error, later candidates usually stop after one or two steps. Both versions return 15 and leave anguloDiferenciaPatron at the same value. For a candidate whose first step has a gap of 2 ticks while the window's has 1, the current code still evaluates the other five steps. The new one stops at once, and both reject it.

Callers see no difference. The method returns the same index, anguloDiferenciaPatron follows the same rule, and the datos and datosGuardados fields are filled in the same order. The existing tests on coordinates, the 100-sample cap, the -1 for short histories and the index 15 with zero angle should pass unchanged. I would add tests for two more cases. One covers a history with an irregular gap inside an otherwise perfect repeat, to check that the candidate is skipped and the next best one is chosen. The other scans more than 100 times and checks that the oldest sample falls off, with datos[99] holding the scan from 99 ticks earlier.

The comments move with the code. The note on atan2 measuring from north goes with the precomputed angle. The note on step direction goes with the history lookup. The window-bound note stays beside the window lookup.

@@ -65,7 +65,8 @@
 	 */
 	public void actualizar(ScannedRobotEvent e, long tiempo, double x_yo, double y_yo, double direccion_yo) {
 		// desplazamos los datos más antiguos hacia atrás
-		for (int i = DATOS_MAXIMOS_GUARDADOS - 1; i > 0; i--) this.datos[i] = this.datos[i - 1];
+		// only the occupied slots need to move; once the array is full the oldest one falls off the end
+		System.arraycopy(this.datos, 0, this.datos, 1, Math.min(this.datosGuardados, DATOS_MAXIMOS_GUARDADOS - 1));
 
 		// notemos que nos da coordenadas relativas así que hay que convertirlas a absolutas
 		// para ello, necesitamos conocer la posición y dirección del robot propio en ese momento
@@ -123,6 +124,24 @@
     	// menor error (medido en pixels) encontrado hasta ahora
     	double mejor_error = Double.POSITIVE_INFINITY;
     	
+    	// sin muestras suficientes para un trozo además de la ventana no hay nada que comparar
+    	if (this.datosGuardados <= longitud_ventana * 2) return mejor_indice;
+    	
+    	// Every step k goes from the older sample k to the newer sample k-1. The window and all the
+    	// candidate stretches share these steps, so each one is measured once per call instead of
+    	// once per candidate and position. atan2(dx, dy) measures from north, clockwise, so the
+    	// sin/cos pair below rebuilds the vector in the same convention.
+    	double[] paso_x = new double[this.datosGuardados];
+    	double[] paso_y = new double[this.datosGuardados];
+    	double[] paso_argumento = new double[this.datosGuardados];
+    	double[] paso_angulo = new double[this.datosGuardados];
+    	for (int k = 1; k < this.datosGuardados; k++) {
+    		paso_x[k] = this.datos[k - 1].x - this.datos[k].x;
+    		paso_y[k] = this.datos[k - 1].y - this.datos[k].y;
+    		paso_argumento[k] = Math.sqrt(Math.pow(paso_x[k], 2.0) + Math.pow(paso_y[k], 2.0));
+    		paso_angulo[k] = Math.atan2(paso_x[k], paso_y[k]);
+    	}
+    	
     	// recorremos el historial buscando el trozo que más se parezca a la ventana
     	// formada por las últimas muestras
     	for (int i = this.datosGuardados - 1; i > longitud_ventana * 2 - 1; i--) {
@@ -138,34 +157,26 @@
     			// si no el patrón se pierde
     			if (this.datos[i - j - 1].t - this.datos[i - j].t != this.datos[longitud_ventana - j - 2].t - this.datos[longitud_ventana - j - 1].t) {
     				// If the sampling gaps differ, the candidate is ruled out. An infinite error
-    				// stays infinite through the sums and the average, so it can never beat
-    				// mejor_error.
+    				// stays infinite through the average, so it can never beat mejor_error, and
+    				// the remaining steps need not be measured.
     				error = Double.POSITIVE_INFINITY;
-    				continue;
-    			}    			
+    				break;
+    			}
     			
     			// patrón del historial
-    			// calculamos el vector de movimiento con que se pasa de un punto a otro
-    			double aumento_x_historial = this.datos[i - j - 1].x - this.datos[i - j].x;
-    			// Step vector from the older sample i-j to the newer sample i-j-1, because lower
+    			// Step i-j goes from the older sample i-j to the newer sample i-j-1, because lower
     			// indexes are newer.
-    			double aumento_y_historial = this.datos[i - j - 1].y - this.datos[i - j].y;
-    			// de aqui sacamos el argumento y el ángulo
-    			double argumento_historial = Math.sqrt(Math.pow(aumento_x_historial, 2.0) + Math.pow(aumento_y_historial, 2.0));
-    			// atan2(dx, dy) measures from north, clockwise, so the sin/cos pair below rebuilds
-    			// the vector in the same convention.
-    			double angulo_historial = Math.atan2(aumento_x_historial, aumento_y_historial);  		
-    			
-    			// patrón de la ventana    	    			
-    			// calculamos el vector de movimiento con que se pasa de un punto a otro
-    			double aumento_x_ventana = this.datos[longitud_ventana - j - 2].x - this.datos[longitud_ventana - j - 1].x;
+    			double aumento_x_historial = paso_x[i - j];
+    			double aumento_y_historial = paso_y[i - j];
+    			double angulo_historial = paso_angulo[i - j];
+    			
+    			// patrón de la ventana
     			// The window is made of the newest longitud_ventana samples, indexes 0 to
-    			// longitud_ventana-1. The bound i > 2*longitud_ventana - 1 keeps each candidate
-    			// stretch (i down to i-longitud_ventana+1) clear of the window.
-    			double aumento_y_ventana = this.datos[longitud_ventana - j - 2].y - this.datos[longitud_ventana - j - 1].y;
-    			// de aqui sacamos el argumento y el ángulo
-    			double argumento_ventana = Math.sqrt(Math.pow(aumento_x_ventana, 2.0) + Math.pow(aumento_y_ventana, 2.0));
-    			double angulo_ventana = Math.atan2(aumento_x_ventana, aumento_y_ventana);   
+    			// longitud_ventana-1, so its step j is step longitud_ventana-j-1. The bound
+    			// i > 2*longitud_ventana - 1 keeps each candidate stretch (i down to
+    			// i-longitud_ventana+1) clear of the window.
+    			double argumento_ventana = paso_argumento[longitud_ventana - j - 1];
+    			double angulo_ventana = paso_angulo[longitud_ventana - j - 1];
     			
     			// ANGULOS iniciales
     			// al inicio se toma la diferencia de ángulo entre las dos trayectorias, ya que el enemigo
@@ -187,6 +198,10 @@
     					Math.pow((argumento_ventana * Math.sin(angulo_ventana)) - aumento_x_historial, 2.0) +
     					Math.pow((argumento_ventana * Math.cos(angulo_ventana)) - aumento_y_historial, 2.0)	
     					);
+    			
+    			// the sum only grows, so once its average reaches the best one this stretch can no
+    			// longer win the strict comparison below
+    			if (error / (longitud_ventana - 1) >= mejor_error) break;
     		}
     		
     		// sacamos el error medio
